In the offer price row, the original price and the offer price repeat the same text style in full, although only the colour and the strike-through differ. Define the common look once so the two prices cannot drift apart. The row must render exactly as it does today.

The original price and the offer price each build a complete `TextStyle`. Both set `fontSize` to 28.sp, `fontWeight` to `FontWeight.Medium`, `fontFamily` to `atyp_text` and `textAlign` to `TextAlign.Center`. The only real differences are that the original price uses black at 0.5 alpha and adds `TextDecoration.LineThrough`, while the offer price uses full black and no decoration. A reader has to compare the two blocks property by property to find that out. Someone who changes 28.sp in one block and forgets the other leaves two prices of different sizes side by side.

I keep one `priceStyle` inside the `Row` content, holding the offer price's style exactly as it stands. The offer price uses it directly, and the original price derives from it with `copy`, overriding `color` and setting `textDecoration`. The struck-through price then reads as a variation of the normal one. A separate price composable would also remove the repetition, but it would need a colour and a decoration parameter for only two calls, which is more machinery than the problem deserves. I also keep the style local, because nothing in these lines suggests that it is needed outside the row.

The rendered result stays the same. With `originalPrice` "$79.99", the present style resolves to half-transparent black, 28sp, Medium, centred and struck through, and `priceStyle.copy` resolves to the same values. With `offerPrice` "$39.99", it is full black, 28sp, Medium, centred and without decoration, both before and after. The strike-through cannot leak into the offer price, because `copy` returns a new `TextStyle` and leaves `priceStyle` alone.

The separator between the prices probably sets its own size, so a later size change still has to check it. No parameters change, so callers need no adjustment. A screenshot comparison of the row would be the most useful test, pinning down that only the original price is faded and struck through and that both prices share size and weight.

@@ -335,15 +335,20 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Common look of both prices; the original price only adds its fade and strike-through.
+        val priceStyle = TextStyle(
+            color = Color.Black,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = atyp_text,
+            textAlign = TextAlign.Center,
+        )
+
         Text(
             text = originalPrice,
-            style = TextStyle(
+            style = priceStyle.copy(
                 color = Color.Black.copy(alpha = 0.5f),
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = atyp_text,
                 textDecoration = TextDecoration.LineThrough,
-                textAlign = TextAlign.Center,
             ),
         )
 
@@ -362,13 +367,7 @@
 
         Text(
             text = offerPrice,
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = atyp_text,
-                textAlign = TextAlign.Center,
-            ),
+            style = priceStyle,
         )
     }
 }
